When a tag category query filters by names, the answer is a flat set of items, each converted on its own. Nothing here relates those items back to the names that were asked for, so a misspelled or absent category simply goes unnoticed unless each consumer does its own matching. We want a way to turn fetched items into tag category results arranged by name, in the order the filter lists them, with names that found nothing still present but empty and same-named categories kept together. Items outside the requested names are left out. Without a names list, every item is arranged by its own name. Existing conversions and predicates stay as they are.

The converter works in two separate directions. toDsPredicates takes a filter and, when its names list is not null, adds one predicate built from NAME and those names. toTagCategoryInfo takes a single result item plus the requested properties and returns one TagCategoryInfo. Once the query has run, the filter plays no further part in the conversion, and that is the gap: the names go out, the items come back, and nothing in this class puts the two side by side.

Take a filter with the names env, owner and env again, and suppose the query returns one item, named env with id c1. Today the predicate receives all three entries, and converting the item gives one TagCategoryInfo. That owner matched nothing can only be learned by comparing the names with the results by hand. The result I want for the same input is a map whose first key is env, holding the one converted category, and whose second key is owner, holding an empty list. The repeated env does not produce a second key.

I put this in a new public method that accepts the items, the properties and the filter, and delegates each conversion to toTagCategoryInfo. The rules for optional fields therefore stay in one place, and an entry in the map is built exactly as a single conversion builds it. The value type is a list instead of one TagCategoryInfo, because two items can probably share a name when results come from more than one vCenter. A map to a single object would have to drop one of them or fail, and neither is a decision a converter should make quietly.

A narrower method that only returns the missing names is tempting, but it leaves the caller to match the found ones separately. Grouping answers both questions, since a missing name is just a key with an empty list. A plain grouping collector over the items is not enough on its own, because it only creates keys for names that occur in the items, and those are precisely the names nobody needs to be warned about. So I create the keys from the filter first and then distribute the items. LinkedHashMap gives the order: setting a repeated name again leaves it at its first position, and it happens before any item is placed, so no category is lost.

The filter needs a single meaning on both sides. toDsPredicates treats a null names list as no restriction and an empty list as a restriction that still adds a predicate. The grouping has to draw the same line, so I move that check into a small private helper, hasNames, and use it in both methods. The helper also accepts a null filter, which the grouping needs because it has no early return. In toDsPredicates the filter has already been checked for null by the time the helper runs, so its condition gives the same answer as before and the predicates do not change.

With no names restriction there are no keys to prepare, and each item creates the key for its own name on first sight. For a null filter and items named team, env and team, the result has team first with two entries in item order, then env with one. With an empty names list the map stays empty whatever the items are, because no name was asked for. With a filled names list, an item whose name is not in it is skipped, so a caller can pass a wider set of already fetched items and still get only what the filter describes.

Two limits belong in the Javadoc. The comparison is exact, including case; whether the data service compares names the same way still has to be checked, because a looser match there would leave a returned item out of the map. The other is completeness: an empty list only means that the given items hold no such category, so passing one page of a longer result would make names look absent when they are merely on another page.

For existing callers the naming matters. VcfQueryModelConverter passes toDsPredicates as a method reference, and an overload of that name could disturb how the reference is resolved, so I leave its name without a sibling. It calls toTagCategoryInfo from a lambda with the item and the properties, and that signature is untouched as well. The new operation gets its own name and nothing has to move to it.

Tests should pin the key order, the repeated name, the empty list for an absent name, two items under one name, and the skipped item that was not requested. They should also cover a null filter, null names and empty names separately, since the last one behaves differently from the first two. One more check that toDsPredicates still yields a single predicate for an empty names list would guard the shared helper.

@@ -2,7 +2,8 @@
  * Converts tag category queries between the query spec model and data service properties.
  * DEFAULT_PROPERTIES and PROPERTY_MAPPING give the data service properties a request needs, and
  * toDsPredicates turns a filter into predicates. toTagCategoryInfo builds the result from one item
- * and sets optional fields only for the requested properties.
+ * and sets optional fields only for the requested properties. toTagCategoryInfosByName converts many
+ * items and lines them up with the names in the filter, so that names without a category show up.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,10 +57,18 @@
          return Collections.emptyList();
       }
       List<QuerySpec.PropertyPredicate> predicates = new ArrayList<>();
-      if (Objects.nonNull(filter.getNames())) {
+      if (hasNames(filter)) {
          predicates.add(QuerySpec.PropertyPredicate.iin(NAME, filter.getNames().stream().toList()));
       }
       return predicates;
+   }
+
+   /**
+    * Tells whether the filter limits the result by name. An empty names list still does, since
+    * only null means that no names were given.
+    */
+   private static boolean hasNames(TagCategoryQuerySpec.Filter filter) {
+      return filter != null && Objects.nonNull(filter.getNames());
    }
 
    public static TagCategoryInfo toTagCategoryInfo(ResultSet.ResultItem item,
@@ -82,4 +92,38 @@
       });
       return tagCategoryInfoBuilder.build();
    }
+
+   /**
+    * Converts the items and groups them by category name.
+    * <p>
+    * When the filter has names, the keys are exactly those names in filter order. A name that no
+    * item carries keeps an empty list, and items with other names are left out. Without names in
+    * the filter, the keys are the names of the items in the order they first occur.
+    * <p>
+    * Names are compared exactly, including case. An empty list only says that the given items hold
+    * no such category, so pass the whole result and not a single page of it.
+    */
+   public static Map<String, List<TagCategoryInfo>> toTagCategoryInfosByName(
+         Collection<ResultSet.ResultItem> items,
+         List<TagCategoryQuerySpec.Property> properties,
+         TagCategoryQuerySpec.Filter filter) {
+      Map<String, List<TagCategoryInfo>> infosByName = new LinkedHashMap<>();
+      boolean limitedByName = hasNames(filter);
+      if (limitedByName) {
+         // Create every key up front, so that names without a category are not lost.
+         filter.getNames().forEach(name -> infosByName.put(name, new ArrayList<>()));
+      }
+      for (ResultSet.ResultItem item : items) {
+         String name = item.get(NAME);
+         if (!limitedByName) {
+            infosByName.computeIfAbsent(name, key -> new ArrayList<>());
+         }
+         List<TagCategoryInfo> infos = infosByName.get(name);
+         // Only null for an item whose name the filter does not ask for.
+         if (infos != null) {
+            infos.add(toTagCategoryInfo(item, properties));
+         }
+      }
+      return infosByName;
+   }
 }
